When saving a visit outcome label fails, the progress bar disappears and nothing else happens. A rejection by the server, a reply that cannot be read and a network error all look the same on screen, and none of them looks like a failure. Users can leave believing the new title is stored.

Tell the user when a label save has not gone through, using the server's own explanation if it sends one and a sensible reason otherwise. Do not claim a save failed when the outcome is really unknown. Successful saves and list loading should behave as they do today.

The weak spot is the label half of this class. In labelResponseParsing, only a reply whose "success" is true leads to onLabelFinished. When "success" is false the if has no else, so control falls through to hideProgress and the method ends. The comment there says as much: a false success gives no feedback to the user.

The second silent path is the catch for JSONException, whose body is empty. A reply that is not JSON at all, or one that lacks "success", ends there. The third is the error listener for the label POST, which writes the error to the log and hides the progress bar. From the user's seat all three are identical: the spinner goes away and the screen says nothing.

That matters more for a save than for most requests, because silence after a save is easily read as success. The user typed a title, the spinner ran and stopped, and the natural conclusion is that the title is stored. I want every one of those endings to produce a short message.

The first design question is whether to widen the listener interface with a failure method. That would be tidy, but the interface lives elsewhere and whatever implements it, probably the presenter, would have to change too. Calling the existing onLabelFinished with an error text is worse: that callback means the save went through, and the receiver may well act on it as a success. So the class reports failures itself with a Toast on mActivtiy, an import it already has, and the callback keeps its present meaning.

I also consider resending automatically and decide against it. This is a POST to an "add" path, and after a timeout I cannot know whether the server already processed the first one. A second send could store the title twice, depending on how the server treats repeats. Telling the user and leaving the decision to them is the safer behaviour.

The same uncertainty shapes the wording. A reply with "success" false is a definite no, so the fallback text can say that the label could not be saved. A timeout or a broken connection is not definite, so those texts say the label may not have been saved. I would rather be slightly vague than state something the app does not know.

The JSONException path needs the same care, because it has a case that is easy to miss. The success branch reads response.message with getString, so a reply with "success" true but no message also throws and lands in the catch. The label was most likely stored then. A flat failure message would be wrong, so this path says the reply could not be read and asks the user to check whether the label was saved.

For a rejection, the best text is whatever the server says. On success the explanation sits in response.message, so I look in the same place on failure. Whether the server always fills it for a refusal still has to be checked, so the lookup must be tolerant: a missing "response" object, a missing or JSON null "message", or a blank string all lead to the fallback. The isNull test is there because optString on Android turns a JSON null into the word "null", which nobody should see in a Toast.

Take the reply {"success":false,"response":{"message":"Title already exists"}}. Under the present lines getBoolean returns false, the block is skipped, and the only visible effect is the hidden progress bar. Under the new lines the else branch picks out the message and the user reads "Title already exists", after which the progress bar is hidden as before. With {"success":false} alone, the user reads "Label could not be saved".

Errors that arrive through the Volley error listener need their own translation. TimeoutError and NetworkError get the two cautious texts; NoConnectionError is a kind of NetworkError, so it is covered without a separate test. Where there is an HTTP response, its body may hold the same JSON shape as a normal refusal, so I try to read that first and otherwise give the status code. For example, a 500 with an HTML page as its body is today only a log line and a hidden spinner. With the change the body fails to parse as JSON, and the user sees "Label could not be saved (error 500)".

The other route into the label parser is getUserInfo, where flag "2" sends the reply to the same place. Its replies gain the messages without further work, but its error listener only hides the progress bar and prints the stack trace. If I left that alone, the same failed save would be reported or not depending on which method sent it. So that listener shows the text as well, but only for flag "2"; a failed request with any other flag stays as quiet as it is now, since this work is about labels.

What stays put is as important. The condition guarding the success branch is untouched, and so is the call to onLabelFinished with the server's message. hideProgress still runs after the try on every path, and in both error listeners. The constructor is not involved, so VisitOutComeActivity, which builds a VisitOutComeImpl from itself and mPRefs for the presenter, needs no change. Nothing about what is sent changes either.

Several comments become false and have to follow the behaviour. The one in the parser says a bad reply is swallowed and a false success gives no feedback, and the one above the label request says errors only log and hide the spinner. The doc comment on getUserInfo describes how replies are routed but not what happens to errors, so it should say that as well. I use the long Toast duration because a couple of these sentences take more than a glance to read.

A test should pin down the texts per case: a refusal with a message, with a JSON null message and with no "response" object; a reply that is not JSON; and a TimeoutError, a NoConnectionError and an HTTP error with and without a JSON body. It should also assert that onLabelFinished is never called in any of them, that a proper success still calls it once with the server's message and shows no failure text, and that hideProgress runs every time. For getUserInfo, one error with flag "2" and one with flag "1" are enough to fix the difference between them.

@@ -14,9 +14,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -46,6 +48,10 @@
      */
     final String mLabelurl = "setting/visitoutcome/add";
     String ListUrl = "setting/visitoutcome?";
+    /**
+     * Shown when a label was refused and the server gave no explanation of its own.
+     */
+    private static final String LABEL_NOT_SAVED = "Label could not be saved";
 
     public VisitOutComeImpl(VisitOutComeActivity mActivtiy,SharedPreferences mpref) {
         this.mActivtiy = mActivtiy;
@@ -75,25 +81,80 @@
     private void labelResponseParsing(String response) {
 
             try {
-                // A reply that is not valid JSON throws JSONException here and is swallowed. No
-                // callback runs, but the progress bar is still hidden below.
+                // A reply that is not valid JSON throws JSONException here. No callback runs, but
+                // the user is told and the progress bar is still hidden below.
                 JSONObject jsonObject = new JSONObject(response);
                 // Only a reply whose "success" is true reaches the listener, with response.message
-                // as the text. A false success gives no feedback to the user.
+                // as the text. A false success is shown to the user as a failed save.
                 if (response != null && !response.equals("") && jsonObject.getBoolean("success")) {
                     JSONObject response_obj = jsonObject.getJSONObject("response");
                     String msg=response_obj.getString("message");
                     onLabelFinished.onLabelFinished(msg);
+                } else {
+                    showLabelFailure(labelFailureText(jsonObject, LABEL_NOT_SAVED));
                 }
             }
             catch (JSONException e) {
-
+                e.printStackTrace();
+                // A successful reply without a message also ends here, so the text must not claim
+                // that the save failed.
+                showLabelFailure("The server reply could not be read. Please check whether the label was saved");
             }
 
         // Runs on every path through the parser, so the spinner clears even when parsing fails.
         mActivtiy.hideProgress();
 
      }
+
+    /**
+     * Tells the user that a label save did not go through. LabelFinishLinener is not called, since
+     * it stands for a successful save.
+     */
+    private void showLabelFailure(String text) {
+        Toast.makeText(mActivtiy, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns response.message of a refused save, or fallback when the server sent no usable
+     * message.
+     */
+    private String labelFailureText(JSONObject reply, String fallback) {
+        JSONObject response_obj = reply.optJSONObject("response");
+        // isNull is true for a missing message as well as for a JSON null.
+        if (response_obj == null || response_obj.isNull("message")) {
+            return fallback;
+        }
+        String msg = response_obj.optString("message").trim();
+        return msg.equals("") ? fallback : msg;
+    }
+
+    /**
+     * Picks the text for a label request that ended in a Volley error. After a timeout or a lost
+     * connection the server may still have stored the label, so those texts leave it open.
+     */
+    private String labelErrorText(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The label may not have been saved";
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "Please check your connection. The label may not have been saved";
+        }
+        if (error.networkResponse == null) {
+            return LABEL_NOT_SAVED;
+        }
+        String fallback = LABEL_NOT_SAVED + " (error " + error.networkResponse.statusCode + ")";
+        try {
+            // An HTTP error may carry the same JSON as a normal refusal.
+            String body = new String(error.networkResponse.data, "utf-8");
+            return labelFailureText(new JSONObject(body), fallback);
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        } catch (JSONException e) {
+            // The body is no JSON, for example an HTML error page.
+            return fallback;
+        }
+    }
 
     @Override
     public void getViewList(VisitOutComeInterface.GetQuoteInteractor.OnFinishedListener onFinishedListener) {
@@ -222,7 +283,7 @@
         mActivtiy.showProgress();
 
         // POSTs the JSON body built in sendLabel. Replies go through labelResponseParsing, while
-        // errors only log and hide the spinner.
+        // errors are logged, shown to the user as a failed save, and hide the spinner.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,com.fenratec.salestrendz.Web.WebAccess.BASE_URL + url,
                 new Response.Listener<String>() {
                     @Override
@@ -236,6 +297,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("LOG_VOLLEY", error.toString());
+                        showLabelFailure(labelErrorText(error));
                         mActivtiy.hideProgress();
                     }
                 }
@@ -272,7 +334,8 @@
     /**
      * A general request helper that takes the HTTP method as way and sends jsonObject as form
      * params. Its reply is routed by flag: "1" goes to the list parser and "2" to the label
-     * parser. Any other flag ignores the reply.
+     * parser. Any other flag ignores the reply. A request error is shown to the user only for
+     * flag "2", as a failed label save.
      */
     public void getUserInfo(final Map<String, String> jsonObject, final String url, final String flag, int way) {
         mActivtiy.showProgress();
@@ -300,6 +363,11 @@
                 mActivtiy.hideProgress();
 
                 error.printStackTrace();
+
+                // Same feedback as LabelServerCall gives for a label that was not saved.
+                if(flag.equals("2")) {
+                    showLabelFailure(labelErrorText(error));
+                }
             }
         }) {
 
